When no "DoctorNew" screen is defined, this doctors list hands a tapped row back to the screen that opened it. The footer button still only tries to open "DoctorNew", so in that setup it silently does nothing and the user has no way to add a doctor who is missing from the list. When the add screen is absent, the footer should also hand control back to the requesting screen, so it can offer its own way of adding a doctor, and the modal should close. Setups that define "DoctorNew" should behave exactly as they do now.

The controller has two modes, and which one applies depends on whether `ApiInstance.data.getScreenByName("DoctorNew")` returns a screen. With the screen defined, row taps go to the parent list's handling. Without it, `onListRowClicked` reads `screenData.delegate`. If that delegate implements `DoctorsSearchListActions`, it receives the tapped `TableRowData` and the modal is hidden through `mainAct.navigationController.hideModalScreen()`. So the delegate mode already exists, but it only covers picking an existing row.

`onFooterButtonTapped` ignores the mode. It always calls `Screen.loadScreenByName(activity, "DoctorNew")` and pushes the result only if it is non-null. When the screen is not defined, that call most likely returns null, so the footer tap does nothing. In delegate mode the user can choose a doctor who is already listed, but cannot ask for a new one, even though the footer is probably still drawn as an "add" action. The requester has no way to learn that the user wanted to add a doctor.

The fix is to give the footer the same two modes as row taps. In delegate mode it should tell the requester that a new doctor is wanted and then close the modal, the same way a row pick closes it. `DoctorsSearchListActions` has a single method with a clear meaning, and existing delegates implement it. Adding a second method to it would break every implementer. A default method would depend on the project's language level, which I would rather not assume. So I add a separate, optional callback interface, `DoctorsSearchListAddActions`, with one no-argument method, `didRequestNewDoctor()`. A requester can implement it alongside the selection interface, or leave it out. If the delegate does not implement it, the footer does nothing, which is the same silent result as today and matches the existing rule for row taps.

I considered passing the current `urlRequest` to the new callback, since the "DoctorNew" path hands that object to the pushed controller. A requester that builds its own add flow has no clear use for this list's request, though, and leaving it out keeps the contract small. It can be added later without breaking anyone.

The mode test is now needed in two places. I move the screen lookup into a private `hasNewDoctorScreen()` helper and put the screen name into one constant, which both the lookup and the footer's load use. That way the two handlers cannot drift apart, for example by one checking a different name than the other loads. `onListRowClicked` keeps its branches and comments and only swaps the inline lookup for the helper, so its behaviour does not change.

In the footer, the delegate branch returns early, and the existing load-and-push code follows unchanged. That includes passing the shared `urlRequest` reference and its comment. In the delegate branch I call the callback first and then `hideModalScreen()`, the same order the row handler uses, so both exits look alike to a requester. I also drop the redundant null check in favour of a plain `instanceof`, which is already false for null.

Edge cases:
- If "DoctorNew" is defined but `loadScreenByName` still returns null, the tap does nothing, as before; the new branch is never taken, because the mode test says the screen exists.
- A delegate that implements only the selection interface gets no new calls and sees no change.
- A delegate that implements both gets row picks and add requests as separate callbacks.
- `buildURLRequest` is unaffected.

The header comment has to change too, because it currently says the footer always opens "DoctorNew".

Two examples.
- Configuration without "DoctorNew", delegate implementing both interfaces, user taps the footer. Today `loadScreenByName` yields null, nothing is pushed, and the modal stays open with no feedback. With the change, `hasNewDoctorScreen()` is false, `didRequestNewDoctor()` is called once and the modal is hidden.
- Configuration with "DoctorNew" defined, footer tap. Both before and after, the controller is loaded, given this controller's `urlRequest`, and pushed with animation.

A test should cover these cases:
- Without the screen, a delegate implementing the new interface receives exactly one `didRequestNewDoctor()` call, and the modal is hidden.
- A delegate without the new interface causes no call and no hide.
- With the screen defined, the footer still pushes a "DoctorNew" controller that holds the same request instance.
- Row taps in both modes behave as they do now.

@@ -2,8 +2,9 @@
  * Doctors list variant whose behavior depends on whether a "DoctorNew" screen is defined: with it,
  * row taps act as in the parent list; without it, the tapped row is handed to a delegate
  * implementing DoctorsSearchListActions and the modal closes. The footer opens DoctorNew using
- * this controller's request, and buildURLRequest merges the selected row's raw JSON into the
- * params.
+ * this controller's request or, when DoctorNew is not defined, asks a delegate implementing
+ * DoctorsSearchListAddActions to add the doctor itself and closes the modal. buildURLRequest
+ * merges the selected row's raw JSON into the params.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -17,6 +18,8 @@
 
 public final class DoctorsListEHRViewController extends DoctorsListViewController {
 
+    private static final String NEW_DOCTOR_SCREEN_NAME = "DoctorNew";
+
     /**
      * Callback for a delegate that receives the chosen row instead of opening another screen.
      */
@@ -24,9 +27,17 @@
         void didSelectDoctorWithData(TableRowData rowData);
     }
 
+    /**
+     * Optional callback for a delegate that handles adding a doctor itself when no "DoctorNew"
+     * screen is defined.
+     */
+    public interface DoctorsSearchListAddActions {
+        void didRequestNewDoctor();
+    }
+
     @Override
     public void onListRowClicked(TableRow view) {
-        if (ApiInstance.data.getScreenByName("DoctorNew") != null) {
+        if (hasNewDoctorScreen()) {
             // open add doc page
             super.onListRowClicked(view);
         } else {
@@ -43,14 +54,28 @@
 
     @Override
     public void onFooterButtonTapped() {
+        if (!hasNewDoctorScreen()) {
+            // no add doc page: let the requester add the doctor its own way
+            Object delegate = screenData.delegate;
+            // If the delegate does not implement the interface, the tap does nothing.
+            if (delegate instanceof DoctorsSearchListAddActions) {
+                ((DoctorsSearchListAddActions) delegate).didRequestNewDoctor();
+                mainAct.navigationController.hideModalScreen();
+            }
+            return;
+        }
         DoctorNewViewController controller = (DoctorNewViewController) Screen.loadScreenByName(
-                activity, "DoctorNew");
+                activity, NEW_DOCTOR_SCREEN_NAME);
         if (controller != null) {
             // The new controller gets a reference to this controller's request object rather than
             // a copy.
             controller.urlRequest = urlRequest;
             navigationController.pushViewController(controller, true);
         }
+    }
+
+    private boolean hasNewDoctorScreen() {
+        return ApiInstance.data.getScreenByName(NEW_DOCTOR_SCREEN_NAME) != null;
     }
 
     @Override
